A staff gives no hint of what its right-click does. Whether it fires a sonic beam, a wither projectile or a dragon projectile depends only on its pack, and all staffs share one cooldown. Players should see the ability and cooldown in the item tooltip before using it.

The constructor maps the pack name to `kind`: "Ruby" and "Dark Queen" become WITHER, "Valentines" becomes DRAGON, and every other pack falls through to SONIC. `use` then branches on `kind` and afterwards puts every catalog id ending in "_staff" on a 600-tick cooldown before taking one point of durability. None of this reaches the player until they try it. Two staffs from different packs look the same in the inventory apart from their names. The shared cooldown is a surprise too: using one staff locks all the others for 30 seconds.

The natural fix is to override `appendHoverText` and describe `kind` there. The data is already on the instance, so no stack components or lang-file entries are needed. The file already writes its player-facing text as Spanish literals, for example "El báculo aún se está recargando.", so the tooltip uses `Component.literal` in the same language rather than translation keys. A switch on `kind` mirrors the constructor's switch, and its default keeps SONIC as the fallback, just as the constructor does. So any pack added later still gets a sensible line. The call to `super.appendHoverText` goes first so that anything the parent adds stays in place.

The method uses the `Item.TooltipContext` signature, which matches the API level the file already relies on for `LivingEntity.getSlotForHand`. It needs imports for `List`, `TooltipFlag` and `ChatFormatting`. The ability line is grey and the cooldown line dark grey, so the name stays the most prominent element. The cooldown text says "30 s" because that is what 600 ticks means. If the tick count in `use` ever changes, this text has to change with it, and the comment says so. A test should build staffs for the "Ruby", "Valentines" and some other pack and check the ability line each one gets.

Today a "Ruby" staff shows no extra lines. After the change it shows "Habilidad: Proyectil de wither" followed by "Recarga: 30 s (compartida con todos los báculos)". A "Valentines" staff shows "Habilidad: Proyectil de dragón". A staff from any other pack shows "Habilidad: Rayo sónico". Right-click behaviour, cooldowns and durability are untouched.

@@ -7,8 +7,10 @@
  */
 package com.prilefen.zianmobs;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -36,6 +39,20 @@
             case "Valentines" -> "DRAGON";
             default -> "SONIC";
         };
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The ability depends only on the pack name, so the tooltip names it before the first use.
+        String ability = switch (kind) {
+            case "WITHER" -> "Proyectil de wither";
+            case "DRAGON" -> "Proyectil de dragón";
+            default -> "Rayo sónico";
+        };
+        tooltip.add(Component.literal("Habilidad: " + ability).withStyle(ChatFormatting.GRAY));
+        // Keep in step with the 600-tick cooldown that use puts on every catalog staff.
+        tooltip.add(Component.literal("Recarga: 30 s (compartida con todos los báculos)").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
